PlantEnum says the same things over and over. Every one of the 37 constants spells out the full PlantTypeEnum qualifier. The "pick one plant uniformly" step is also written twice, in different shapes: once as array indexing over values() (which calls values() twice), and once as list indexing over a category. If anyone changes how a plant is drawn, both places have to change together. I'd like the constant table to read as a plain list of plant, category and item, and every random pick to go through a single path. Behaviour must not change at all: same odds, same draws from the shared Random, same argument names accepted.

PlantEnum builds a table of 37 plants, each tagged with a PlantTypeEnum category and a class_1802 item. A static block groups those plants by category into PLANTS_BY_TYPE. There are two pickers. getRandom indexes into PlantEnum.values() with RANDOM.nextInt(PlantEnum.values().length). getRandomByType handles "all" by delegating to getRandom. For any other argument it loops over the categories and compares each lowercased name. On a match it picks with plants.get(RANDOM.nextInt(plants.size())). When nothing matches it clears out and returns false.

The repetition is easy to spot. Roughly a quarter of each constant line is the words PlantTypeEnum followed by a dot, repeated 37 times. That hides the part that matters, which is which category each plant sits in. The random pick is one idea written two ways. One version works on an array and calls values() twice, so it clones the constant array twice per call. The other works on a List. Both depend on the same fact, that nextInt(n) returns an index in [0, n) into the thing being indexed. But a reader has to check each one separately, and any future change has to be made twice.

For the constants, I'll import the four category names statically, each by name: FLOWER, SAPLING, MUSHROOM and BUSH. I'll avoid the on-demand form. A wildcard would also bring in PlantTypeEnum's own values and valueOf. Inside this enum they would be shadowed by PlantEnum's own methods, so they would do no harm, but they make the reader stop and think. Four single imports pull in exactly the names the table uses. All four names appear in the table now, and they are the same four categories the PLANTS_BY_TYPE comment counts. PlantTypeEnum sits in the same package, so the static imports resolve without any change to visibility. The constant names on the left, such as DANDELION or OAK, cannot clash with the category names, because none of them is FLOWER, SAPLING, MUSHROOM or BUSH.

Each constant still passes the same PlantTypeEnum value and the same class_1802 field to the constructor. The constants also stay in the same declaration order. That order matters. The static block adds plants to PLANTS_BY_TYPE in values() order, and the getRandom comment relies on index 16 being OAK.

For the pick, I'll write one private helper that takes a List<PlantEnum> and returns plants.get(RANDOM.nextInt(plants.size())). That is exactly the expression the category branch uses today. The category branch calls the helper with the list it already gets from PLANTS_BY_TYPE. getRandom needs a list to pass in, so I'll add a static field holding List.of(PlantEnum.values()), declared next to RANDOM.

Static field initializers in an enum run after the constants are built and in textual order. So when that field is initialized, values() returns all 37 constants in declaration order. List.of keeps that order and gives an immutable list, so nothing can reorder it later. The static block stays as it is.

I considered a bigger change: one map from argument string to plant list, with "all" as just another key, so getRandomByType becomes a single lookup. I'm not doing that. Today a null type throws from type.equals("all"), and a HashMap lookup would quietly return false instead. The category names are also lowercased on every call using the default locale. Computing them once at class load would be a small, subtle shift of its own. The loop is short and clear, and removing it is not what this task is about.

Another option is to keep getRandom on the array and give the helper an array overload. That would leave two shapes of the same pick, which is the thing I am trying to remove.

The draws from RANDOM do not change. Before, getRandom called nextInt(37) once. After, the helper calls nextInt(ALL_PLANTS.size()) once, and the size is also 37. The same index selects the same constant, because the list mirrors values(). Take a draw of 16. Under the present code it gives values()[16], which is OAK. Under the new code it gives ALL_PLANTS.get(16), also OAK. The category branch keeps its exact expression and just moves into the helper.

Two more examples. getRandomByType("sapling", out) still matches SAPLING, calls nextInt(11) once, sets out to one of the eleven saplings and returns true. getRandomByType("Sapling", out) still matches nothing, because the lowercased constant name is compared against the argument as given. It sets out to null and returns false, as it does now. "all" is still checked first and still routes through getRandom, so its odds stay weighted by category size, with 16/37 for flowers.

The edge cases are the same as before. An empty list would make nextInt(0) throw in the helper, just as it would throw in the current inline expression. The PLANTS_BY_TYPE comment warning about nextInt(0) stays accurate, and I'll repeat the requirement on the helper. ALL_PLANTS cannot be empty while the enum has constants. The argument parser calls getRandomByType and checks its boolean. The Plant command then only calls getItem on the result. Neither of those depends on how the pick is written, and no public signature changes.

The comments need a little care. The getRandom comment currently talks about the index into values(). It should now say that the list keeps declaration order, which is why the same [0, 37) range and the OAK example still hold. The header comment says both pickers draw from one shared Random, and that becomes even more literally true because they now share one call site. The comment on the category branch, with its 1/16, 1/11, 1/4 and 1/6 per-plant odds, is unaffected.

A test can't seed RANDOM, so it should check membership and coverage rather than exact values. getRandom should only ever return constants from values(). For each lowercase category name, getRandomByType should return true and always set out to a plant of that category, checked through known constants because type is private. Over many draws, every plant in a category should eventually appear. "all" should return true with a non-null out, and "Sapling" or "tree" should return false and leave out null. Finally, a test should check that getItem is unchanged for a few constants, such as OAK and DANDELION, so the constant table is confirmed to carry the same items.

@@ -6,6 +6,11 @@
  * Random.
  */
 package melneria.gimmethat.command.argument.enums;
+
+import static melneria.gimmethat.command.argument.enums.PlantTypeEnum.BUSH;
+import static melneria.gimmethat.command.argument.enums.PlantTypeEnum.FLOWER;
+import static melneria.gimmethat.command.argument.enums.PlantTypeEnum.MUSHROOM;
+import static melneria.gimmethat.command.argument.enums.PlantTypeEnum.SAPLING;
 
 import java.util.List;
 import java.util.Random;
@@ -17,43 +22,43 @@
 import net.minecraft.class_1802;
 
 public enum PlantEnum {
-    DANDELION(PlantTypeEnum.FLOWER, class_1802.field_8491),
-    POPPY(PlantTypeEnum.FLOWER, class_1802.field_8880),
-    BLUE_ORCHID(PlantTypeEnum.FLOWER, class_1802.field_17499),
-    ALLIUM(PlantTypeEnum.FLOWER, class_1802.field_17500),
-    AZURE_BLUET(PlantTypeEnum.FLOWER, class_1802.field_17501),
-    RED_TULIP(PlantTypeEnum.FLOWER, class_1802.field_17502),
-    ORANGE_TULIP(PlantTypeEnum.FLOWER, class_1802.field_17509),
-    WHITE_TULIP(PlantTypeEnum.FLOWER, class_1802.field_17510),
-    PINK_TULIP(PlantTypeEnum.FLOWER, class_1802.field_17511),
-    OXEYE_DAISY(PlantTypeEnum.FLOWER, class_1802.field_17512),
-    CORNFLOWER(PlantTypeEnum.FLOWER, class_1802.field_17513),
-    LILY_OF_THE_VALLEY(PlantTypeEnum.FLOWER, class_1802.field_17514),
-    WITHER_ROSE(PlantTypeEnum.FLOWER, class_1802.field_17515),
-    TORCHFLOWER(PlantTypeEnum.FLOWER, class_1802.field_42695),
-    CLOSED_EYEBLOSSOM(PlantTypeEnum.FLOWER, class_1802.field_55036),
-    OPENED_EYEBLOSSOM(PlantTypeEnum.FLOWER, class_1802.field_55035),
-    OAK(PlantTypeEnum.SAPLING, class_1802.field_17535),
-    SPRUCE(PlantTypeEnum.SAPLING, class_1802.field_17536),
-    BIRCH(PlantTypeEnum.SAPLING, class_1802.field_17537),
-    JUNGLE(PlantTypeEnum.SAPLING, class_1802.field_17538),
-    ACACIA(PlantTypeEnum.SAPLING, class_1802.field_17539),
-    DARK_OAK(PlantTypeEnum.SAPLING, class_1802.field_17540),
-    AZALEA(PlantTypeEnum.SAPLING, class_1802.field_28650),
-    FLOWERING_AZALEA(PlantTypeEnum.SAPLING, class_1802.field_28651),
-    MANGROVE(PlantTypeEnum.SAPLING, class_1802.field_37508),
-    CHERRY(PlantTypeEnum.SAPLING, class_1802.field_42688),
-    PALE_OAK(PlantTypeEnum.SAPLING, class_1802.field_54602),
-    RED_MUSHROOM(PlantTypeEnum.MUSHROOM, class_1802.field_17517),
-    BROWN_MUSHROOM(PlantTypeEnum.MUSHROOM, class_1802.field_17516),
-    CRIMSON_FUNGUS(PlantTypeEnum.MUSHROOM, class_1802.field_21987),
-    WARPED_FUNGUS(PlantTypeEnum.MUSHROOM, class_1802.field_21988),
-    CRIMSON_ROOTS(PlantTypeEnum.BUSH, class_1802.field_21989),
-    WARPED_ROOTS(PlantTypeEnum.BUSH, class_1802.field_21990),
-    FERN(PlantTypeEnum.BUSH, class_1802.field_8471),
-    DEAD_BUSH(PlantTypeEnum.BUSH, class_1802.field_8689),
-    CACTUS(PlantTypeEnum.BUSH, class_1802.field_17520),
-    SUGAR_CANE(PlantTypeEnum.BUSH, class_1802.field_17531);
+    DANDELION(FLOWER, class_1802.field_8491),
+    POPPY(FLOWER, class_1802.field_8880),
+    BLUE_ORCHID(FLOWER, class_1802.field_17499),
+    ALLIUM(FLOWER, class_1802.field_17500),
+    AZURE_BLUET(FLOWER, class_1802.field_17501),
+    RED_TULIP(FLOWER, class_1802.field_17502),
+    ORANGE_TULIP(FLOWER, class_1802.field_17509),
+    WHITE_TULIP(FLOWER, class_1802.field_17510),
+    PINK_TULIP(FLOWER, class_1802.field_17511),
+    OXEYE_DAISY(FLOWER, class_1802.field_17512),
+    CORNFLOWER(FLOWER, class_1802.field_17513),
+    LILY_OF_THE_VALLEY(FLOWER, class_1802.field_17514),
+    WITHER_ROSE(FLOWER, class_1802.field_17515),
+    TORCHFLOWER(FLOWER, class_1802.field_42695),
+    CLOSED_EYEBLOSSOM(FLOWER, class_1802.field_55036),
+    OPENED_EYEBLOSSOM(FLOWER, class_1802.field_55035),
+    OAK(SAPLING, class_1802.field_17535),
+    SPRUCE(SAPLING, class_1802.field_17536),
+    BIRCH(SAPLING, class_1802.field_17537),
+    JUNGLE(SAPLING, class_1802.field_17538),
+    ACACIA(SAPLING, class_1802.field_17539),
+    DARK_OAK(SAPLING, class_1802.field_17540),
+    AZALEA(SAPLING, class_1802.field_28650),
+    FLOWERING_AZALEA(SAPLING, class_1802.field_28651),
+    MANGROVE(SAPLING, class_1802.field_37508),
+    CHERRY(SAPLING, class_1802.field_42688),
+    PALE_OAK(SAPLING, class_1802.field_54602),
+    RED_MUSHROOM(MUSHROOM, class_1802.field_17517),
+    BROWN_MUSHROOM(MUSHROOM, class_1802.field_17516),
+    CRIMSON_FUNGUS(MUSHROOM, class_1802.field_21987),
+    WARPED_FUNGUS(MUSHROOM, class_1802.field_21988),
+    CRIMSON_ROOTS(BUSH, class_1802.field_21989),
+    WARPED_ROOTS(BUSH, class_1802.field_21990),
+    FERN(BUSH, class_1802.field_8471),
+    DEAD_BUSH(BUSH, class_1802.field_8689),
+    CACTUS(BUSH, class_1802.field_17520),
+    SUGAR_CANE(BUSH, class_1802.field_17531);
 
     private final PlantTypeEnum type;
     private final class_1792 item;
@@ -76,6 +81,10 @@
      * Created without an explicit seed and shared by both random pickers.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Every plant in declaration order, so getRandom can pick from a list like getRandomByType does.
+     */
+    private static final List<PlantEnum> ALL_PLANTS = List.of(PlantEnum.values());
 
     static {
         // Static initializers run in textual order after the constants are built, so
@@ -90,9 +99,9 @@
      * 16/37.
      */
     public static PlantEnum getRandom() {
-        // The index lies in [0, 37). For example, nextInt(37) returning 16 selects OAK, the first
-        // sapling.
-        return PlantEnum.values()[RANDOM.nextInt(PlantEnum.values().length)];
+        // ALL_PLANTS keeps declaration order, so the index lies in [0, 37). For example,
+        // nextInt(37) returning 16 selects OAK, the first sapling.
+        return pickFrom(ALL_PLANTS);
     }
 
     public static boolean getRandomByType(String type, Out<PlantEnum> out) {
@@ -110,7 +119,7 @@
                 List<PlantEnum> plants = PLANTS_BY_TYPE.get(plantType);
                 // Plants are equally likely within the chosen category: 1/16 per flower, 1/11 per
                 // sapling, 1/4 per mushroom and 1/6 per bush.
-                out.set(plants.get(RANDOM.nextInt(plants.size())));
+                out.set(pickFrom(plants));
                 return true;
             }
         }
@@ -119,4 +128,12 @@
         out.set(null);
         return false;
     }
+
+    /**
+     * The single uniform pick shared by getRandom and getRandomByType. The list must not be empty,
+     * because nextInt(0) throws.
+     */
+    private static PlantEnum pickFrom(List<PlantEnum> plants) {
+        return plants.get(RANDOM.nextInt(plants.size()));
+    }
 }
